The bottom-bar navigation opens either the games category list or the home screen. Both routes hand their payload over under the same extra key, but that key is typed out separately in each one, so a typo in either would compile and leave the receiving screen without its input. The launch code is also harder to follow than it should be: nested scopes, deeply indented construction, and a call that mixes named and positional arguments. Please tidy this so the key is stated once and both routes read straight through. Navigation behaviour must stay exactly as it is.

The class sends a bottom-bar choice down one of two routes. A section whose template equals "games" goes to openGamesCategory, and anything else goes to openSectionList. Both routes do the same three things at the end: obtain an Intent, put a payload on it under "INPUT_PARAMS", and call activity.startActivity. The logic is small, but the two routes are written in different shapes, so it takes some effort to see that they match.

The most concrete weakness is the extra key. The literal "INPUT_PARAMS" appears once in the games route and once in the home route, and nothing ties the two together. If someone mistypes one of them, the compiler accepts it and the target activity probably finds no payload at runtime. A private constant at the top of the file, EXTRA_INPUT_PARAMS, gives the key one definition. Its value has to remain the exact string "INPUT_PARAMS", because the receiving activities presumably read that string themselves.

In openGamesCategory the params are built inside an apply block on the Intent. That puts the GrxPageSource arguments six levels deep, and it also makes the name type awkward to read: the function has a parameter called type, and Intent has a type property of its own. Kotlin resolves the name to the parameter, so the code is correct, but a reader has to stop and work that out. Building GamesCategoryInputParams first, outside any Intent scope, removes the question. The Intent is then created and given params.toString(), which is the same string as before.

In the home route, the whole launch sits inside an if on DataResult.SuccessResult and then inside an also lambda. Neither level adds anything, since no work follows the if. Returning early when params is not a SuccessResult leaves a flat sequence, and params is still smart-cast afterwards, so params.value remains available. The comment saying that a failed parse does nothing stays true and now sits directly above the return. The CLEAR_TOP comment only needs rewrapping for the shallower indentation.

I considered going further with one private helper that takes an Intent and a payload, adds the extra and starts the activity. The payloads get in the way. The games route passes a String, while the home route passes params.value, whose type is decided by the parser. putExtra is overloaded, so a helper would have to fix a parameter type, and choosing the wrong one could fail to compile or select a different overload. Keeping putExtra in each route leaves overload resolution as it is today, at the price of one repeated call.

The else branch in onTemplateSelected calls openSectionList with sectionId named and templateType positional, spread over five lines without braces, although the if branch has them. Passing both arguments positionally in a braced branch is equivalent, because a named argument can only precede a positional one when it already sits in its own position. The "games" comparison stays as it is, including its case sensitivity, and since the literal is used only once I see no reason to give it a name.

Take a section with template "games" and a templateType whose name is "NEWS". Today this starts GameCategoryListActivity with the toString of a GamesCategoryInputParams holding null and a GrxPageSource of "bottomBar", "NEWS" and "". The new code produces the same string under the same key. Now take template "Games" with uniqueId "Home-01". Both versions go to openSectionList with "Home-01". If the parse succeeds, both start the home intent with params.value and FLAG_ACTIVITY_CLEAR_TOP, and if it fails, both start nothing.

The dependency wiring builds this class from an activity and a parser and binds it as a TemplateSelectionListener, and none of that is affected. A test worth having would capture the started intent for each route and assert on the literal "INPUT_PARAMS" rather than on the constant, so that a changed value is caught. It should also check the CLEAR_TOP flag on the home route, and that startActivity is never called when the parser returns something other than a SuccessResult.

@@ -17,6 +17,8 @@
 import com.sybezo.reader.app.features.games.GameCategoryListActivity
 import navigation.HomeNavigationParamsParser
 
+private const val EXTRA_INPUT_PARAMS = "INPUT_PARAMS"
+
 class GamesCategoryNavigator(
     private val activity: AppCompatActivity,
     private val homeNavigationActivityHelper: HomeNavigationParamsParser,
@@ -29,26 +31,18 @@
         // branch.
         if (section.template == "games") {
             openGamesCategory(templateType)
-        } else
-            openSectionList(
-                sectionId = section.uniqueId,
-                templateType
-            )
+        } else {
+            openSectionList(section.uniqueId, templateType)
+        }
     }
 
     private fun openGamesCategory(type: ArticleViewTemplateType) {
-        val intent = Intent(activity, GameCategoryListActivity::class.java).apply {
-            val param =
-                GamesCategoryInputParams(
-                    null,
-                    GrxPageSource(
-                        "bottomBar",
-                        type.name,
-                        ""
-                    ),
-                ).toString()
-            putExtra("INPUT_PARAMS", param)
-        }
+        val params = GamesCategoryInputParams(
+            null,
+            GrxPageSource("bottomBar", type.name, ""),
+        )
+        val intent = Intent(activity, GameCategoryListActivity::class.java)
+        intent.putExtra(EXTRA_INPUT_PARAMS, params.toString())
         activity.startActivity(intent)
     }
 
@@ -64,15 +58,13 @@
             articleTemplateType.name
         )
         // A failed parse does nothing: no intent is started and no error is reported.
-        if (params is DataResult.SuccessResult) {
-            createHomeIntent(activity).also { intent ->
-                intent.putExtra("INPUT_PARAMS", params.value)
-                // CLEAR_TOP finishes any activities above an existing home instance in the task,
-                // so the home screen returns to the top instead of piling a new copy onto the
-                // stack.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                activity.startActivity(intent)
-            }
-        }
+        if (params !is DataResult.SuccessResult) return
+
+        val intent = createHomeIntent(activity)
+        intent.putExtra(EXTRA_INPUT_PARAMS, params.value)
+        // CLEAR_TOP finishes any activities above an existing home instance in the task, so the
+        // home screen returns to the top instead of piling a new copy onto the stack.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        activity.startActivity(intent)
     }
 }
